When the drop button goes through the confirmation popup, the stop-earn and stop-loss prices are compared with their reference prices only before the popup opens. The quote keeps moving while the user reads it, so pressing confirm can send a limit that is by then on the wrong side of its reference, or an order for a commodity whose quote has become unusable. Confirming should hold the limits to the same rules against the current quote. If they no longer pass, close the popup, show the usual message and send nothing. Orders submitted without the popup should behave as they do now.

The drop handler ends in a group of branches that compare each ticked limit with the number in its reference label. When the comparison passes, it either calls submitOrder at once or, if isRemminDrop is true, goes to submitWithThrottle, which opens the confirmation popup. The popup's confirm button then dismisses the popup and calls submitOrder, with nothing in between.

That leaves a gap the length of the user's reading time. The header comment says a Timer drives refreshPrices, which recomputes the reference prices on the main thread, so the labels keep moving while the popup is open. The verdict that the limits are valid belongs to the moment the drop button was pressed, yet it is relied on at the moment confirm is pressed. The direct path has no such gap, because the check and the submission happen in one click.

A sell position shows it well. The comment on getSellStopEarnPrice gives a sell quote of 100, a unitFee of 4 and a multiplier of 0.5, which makes the reference 102. A typed stop-earn of 102.5 passes, since a sell is refused only when the typed value is less than or equal to the reference. Now let the sell quote rise to 101 with the popup open: the reference becomes 103, and 102.5 is on the wrong side. Under the present lines confirm still calls submitOrder. With the second check, 102.5 <= 103 holds, the popup closes, and the user reads 止盈价格不符合规定 请重新输入.

The other case is a quote that stops being a number. The price getter's comment says any parse failure gives an empty string, and the handler answers a non-numeric reference with 商品属于禁止操作状态，请您稍后重试. Today that answer exists only before the popup. If the quote turns into something unparsable afterwards, confirm goes straight to the order. After the change the confirm click gives the same answer as the button does.

To check twice I need the rule in one place, and at present it is spread over six arms: buy and sell for stop-earn alone, for stop-loss alone and for both together. Each arm repeats the same choice between throttled and direct submission. Copying that into the popup listener would leave two versions of a trading rule that could drift apart. So I pull the rule into a private method, findLimitProblem, which returns the message to show, or null when the limits may be sent.

Six arms reduce to two independent questions. If stop-loss is ticked, is it on its proper side? If stop-earn is ticked, is it on its proper side? The arm for both limits asks the stop-loss question first and the stop-earn question second, and the single-limit arms are the same questions with one left out. Asking stop-loss and then stop-earn, each only when its box is ticked, therefore reproduces every arm, including which message wins when both limits are wrong.

The bounds need care because equality is refused in all of them. For a buy, stop-loss fails when it is less than or equal to the reference and stop-earn fails when it is greater than or equal to it. For a sell both comparisons turn round. I keep those operators exactly, so a sell stop-earn typed as 102 against a reference of 102 is refused both before and after, while 102.5 still passes.

The numeric check on the references has to stay ahead of the comparisons, because Double.parseDouble on an empty label throws. Inside findLimitProblem it comes first and looks only at limits whose box is ticked, as the present branch does. It matters more on the second pass than on the first, since the confirm click does not go back through the handler's earlier branches. Without it, an unusable quote would become an exception instead of a message.

One small behaviour is easy to lose. With neither box ticked, none of the present arms matches, so the handler submits nothing and says nothing there. findLimitProblem would return null in that state, and an unconditional call would turn null into a submission with no limits at all. I guard the call with a condition that at least one box is ticked, which keeps that case as quiet as it is today.

In the confirm listener I call refreshPrices before asking for a verdict. The labels are otherwise only as fresh as the last tick, and a check made because quotes move should not rest on a value from the previous one. It also means the form shows the very reference that caused a refusal once the popup is gone, so the user can see what to correct. Calculating references separately for the listener would be the alternative, but then the message and the label on the form could disagree.

The popup is dismissed before the check, as it is dismissed before the submission now. If a limit fails, the message appears over the form with the typed values untouched, because neither the listener nor findLimitProblem writes to the inputs. Leaving the popup open would be worse: its text is a snapshot built when it opened, and the limit has to be corrected on the form anyway. Pressing the drop button again then starts the whole sequence afresh.

I do not repeat the format and range checks at confirm. Those depend on the typed text, which probably cannot change while the popup is in front of the form, whereas the reference changes by itself. findLimitProblem parses the typed limits and so assumes they are numeric; its comment states that. Whether the popup really blocks typing still has to be checked, but the submission presumably parses the same inputs, so this adds no new demand on them. A narrow gap also remains between the confirm click and the order reaching the server, which no check on this side can close.

Two comments point at the drop handler for rules that now live in findLimitProblem: the one explaining the direction symbols and the one on the empty reference. I make both name the method, and the header mentions the second check. DropActivity only declares the fragment and builds it with the no-argument constructor, so it is unaffected, and the new method is private.

A test should pin the rule itself: buy and sell, each limit alone and both together, with values below, equal to and above the reference, plus both limits wrong at once to fix the stop-loss message as the winner. For the popup, I would open it with a sell stop-earn of 102.5 against 102, move the sell quote to 101, confirm, and expect a message and no order. The same run with the quote left at 100 must still send the order. A third run with an unparsable quote should end in the not-tradable message rather than an exception.

@@ -4,7 +4,8 @@
  * fragment arguments, loads the commodity parameters, fills the form and starts a Timer whose
  * ticks are passed through a Handler, so refreshPrices recomputes the reference prices on the main
  * thread. The drop button checks rights, number format, range and the direction of each limit
- * against its reference label, then submits directly or through a throttled confirmation popup.
+ * against its reference label, then submits directly or through a throttled confirmation popup,
+ * whose confirm button checks the references and directions again on the latest quote.
  * onActivityResult can swap in a new position, and onDestroyView stops the polling.
  */
 package com.evnetra.htjy.android.activity.trade.htny;
@@ -334,7 +335,7 @@
 		
 		// The symbols show the side on which a valid limit must lie. For a buy, stop-loss must be
 		// above its reference and stop-earn below it; a sell is the reverse, matching the
-		// comparisons in the drop handler.
+		// comparisons in findLimitProblem.
 		if (isBuy) {
 			ltSymbol.setText("(>");
 			gtSymbol.setText("(<");
@@ -413,77 +414,14 @@
 						DialogUtil.showMessage(context, "止损价格应大于0，请输入正确的止损价格");
 					} else if (stopLossCheck.isChecked() && Double.parseDouble(stopLossInput.getText().toString()) >= 100000000) {// 判断止损是否达到上限
 						DialogUtil.showMessage(context, "止损价格上限为1亿，请输入正确的止损价格");
-					} else if ((stopEarnCheck.isChecked() && !DialogUtil.isNumber(stopEarnLabel.getText().toString())) || (stopLossCheck.isChecked() && !DialogUtil.isNumber(stopLossLabel.getText().toString()))) {
-						DialogUtil.showMessage(context, "商品属于禁止操作状态，请您稍后重试");
-					} else if (stopEarnCheck.isChecked() && !stopLossCheck.isChecked()) {//只有止盈，而无止损
-						if (isBuy) {//如果是买单
-							// The reference label is "" whenever a price getter could not parse
-							// its inputs. In that case an earlier branch shows a message and this
-							// parseDouble is not reached.
-							if (Double.parseDouble(stopEarnInput.getText().toString()) >= Double.parseDouble(stopEarnLabel.getText().toString())) {//判断止盈是否不小于参考价
-								DialogUtil.showMessage(context, "止盈价格不符合规定 请重新输入");
-							} else if (isRemminDrop) {
-								submitWithThrottle();
-							} else {
-								
-								submitOrder();
-							}
-						} else {//如果是卖单
-							if (Double.parseDouble(stopEarnInput.getText().toString()) <= Double.parseDouble(stopEarnLabel.getText().toString())) {//判断止盈是否不大于参考价
-								DialogUtil.showMessage(context, "止盈价格不符合规定 请重新输入");
-							} else if (isRemminDrop) {
-								submitWithThrottle();
-							} else {
-
-								submitOrder();
-							}
-						}
-
-					} else if (stopLossCheck.isChecked() && !stopEarnCheck.isChecked()) {//只有止损，
-						if (isBuy) {//买单
-							if (Double.parseDouble(stopLossInput.getText().toString()) <= Double.parseDouble(stopLossLabel.getText().toString())) {//判断止损是否不大于参考价
-								DialogUtil.showMessage(context, "止损价格不符合规定 请重新输入");
-							} else if (isRemminDrop) {
-								submitWithThrottle();
-							} else {
-
-								submitOrder();
-							}
+					} else if (stopEarnCheck.isChecked() || stopLossCheck.isChecked()) {
+						String limitProblem = findLimitProblem();
+						if (limitProblem != null) {
+							DialogUtil.showMessage(context, limitProblem);
+						} else if (isRemminDrop) {
+							submitWithThrottle();
 						} else {
-							if (Double.parseDouble(stopLossInput.getText().toString()) >= Double.parseDouble(stopLossLabel.getText().toString())) {//判断止损是否不小于参考价
-								DialogUtil.showMessage(context, "止损价格不符合规定 请重新输入");
-							} else if (isRemminDrop) {
-								submitWithThrottle();
-							} else {									
-								submitOrder();
-							}
-						}
-
-					} else if (stopLossCheck.isChecked() && stopEarnCheck.isChecked()) {
-						// With both limits set, stop-loss is checked first, so the stop-earn
-						// message appears only after the stop-loss is valid.
-						if (isBuy) {//买单
-							if (Double.parseDouble(stopLossInput.getText().toString()) <= Double.parseDouble(stopLossLabel.getText().toString())) {//判断止损是否不大于参考价
-								DialogUtil.showMessage(context, "止损价格不符合规定 请重新输入");
-							} else if (Double.parseDouble(stopEarnInput.getText().toString()) >= Double.parseDouble(stopEarnLabel.getText().toString())) {//判断止盈是否不小于参考价
-								DialogUtil.showMessage(context, "止盈价格不符合规定 请重新输入");
-							} else if (isRemminDrop) {
-								submitWithThrottle();
-							} else {
-
-								submitOrder();
-							}
-
-						} else {//卖单
-							if (Double.parseDouble(stopLossInput.getText().toString()) >= Double.parseDouble(stopLossLabel.getText().toString())) {//判断止损是否不小于参考价
-								DialogUtil.showMessage(context, "止损价格不符合规定 请重新输入");
-							} else if (Double.parseDouble(stopEarnInput.getText().toString()) <= Double.parseDouble(stopEarnLabel.getText().toString())) {//判断止盈是否不大于参考价
-								DialogUtil.showMessage(context, "止盈价格不符合规定 请重新输入");
-							} else if (isRemminDrop) {
-								submitWithThrottle();
-							} else {	
-								submitOrder();
-							}
+							submitOrder();
 						}
 					}
 				} else {
@@ -506,6 +444,33 @@
 			showConfirmDialog();
 		}
 	}
+	/**
+	 * Checks every ticked limit against its reference label. Returns the message to show, or null
+	 * when the limits may be sent. The typed limits must already be numeric.
+	 */
+	private String findLimitProblem() {
+		// A reference label is "" whenever a price getter could not parse its inputs, so this
+		// check must come before the parseDouble calls below.
+		if ((stopEarnCheck.isChecked() && !DialogUtil.isNumber(stopEarnLabel.getText().toString())) || (stopLossCheck.isChecked() && !DialogUtil.isNumber(stopLossLabel.getText().toString()))) {
+			return "商品属于禁止操作状态，请您稍后重试";
+		}
+		// Stop-loss goes first, so the stop-earn message appears only once the stop-loss is valid.
+		if (stopLossCheck.isChecked()) {
+			double loss = Double.parseDouble(stopLossInput.getText().toString());
+			double reference = Double.parseDouble(stopLossLabel.getText().toString());
+			if (isBuy ? loss <= reference : loss >= reference) {
+				return "止损价格不符合规定 请重新输入";
+			}
+		}
+		if (stopEarnCheck.isChecked()) {
+			double earn = Double.parseDouble(stopEarnInput.getText().toString());
+			double reference = Double.parseDouble(stopEarnLabel.getText().toString());
+			if (isBuy ? earn >= reference : earn <= reference) {
+				return "止盈价格不符合规定 请重新输入";
+			}
+		}
+		return null;
+	}
 	private void showConfirmDialog() {
 		String buyPrice;
 		if(isBuy){
@@ -528,12 +493,19 @@
 		}
 		details.append("商品价格:  ").append(buyPrice);
 		
-		// Only the popup's confirm button leads to submitOrder; it dismisses the popup first.
+		// Only the popup's confirm button leads to submitOrder. It dismisses the popup first, then
+		// checks the limits again, because the quote may have moved while the popup was open.
 		conditionDialog.show("条件转让", details.toString()).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				conditionDialog.getPopupWindow().dismiss();
-				submitOrder();
+				refreshPrices();
+				String limitProblem = findLimitProblem();
+				if (limitProblem != null) {
+					DialogUtil.showMessage(context, limitProblem);
+				} else {
+					submitOrder();
+				}
 			}
 		});
 	}
@@ -764,7 +736,7 @@
 
     public String getSellStopEarnPrice() {
     	// The sell quote plus unitFee times multiplier. For example, 100 + 4 * 0.5 = 102. Any
-    	// parse failure gives "", which the drop handler treats as not tradable.
+    	// parse failure gives "", which findLimitProblem treats as not tradable.
     	String sellStuff = tradeManager.getTradeSession().getMarketData().getQuotes().get(stuffCode).get("sell");//此处为卖出价
     	String buyStr = "";
     	double toplevel;
